Several tap and gesture checks for the pie chart helpers pass even when the helpers misbehave. The outside-tap check never confirms that a slice was selected first, no tap lands near a slice edge or on a turned pie, and shrinking to the minimum zoom accepts anything from 1 up to 10. Sideways drift during a pinch and a turn back the other way go unchecked too. The tests should fail when selection, zoom limits, pan or rotation come out wrong, because a green run today says less than the comments beside the checks claim.

The weakness is in the checks themselves. Each one feeds sensible input, and the comments work out what should come out, but several assertions are looser than that arithmetic or rest on a state nobody verified. A broken helper can therefore slip through in a few specific ways, and I want to close those without changing what the helpers are asked to do.

The clearest case is the tap outside the pie. The test taps (100, 150) to select Food again and then taps (5, 5), expecting null. Before that pair of taps the selection is already null. If the re-selecting tap did nothing, the value would be null all along and the final assertion would still pass, having proved nothing about clearing. Asserting 1 between the two taps makes the null afterwards meaningful.

The second gap is where the taps land. Rent is 40 of 100, so its share ends at 144 degrees clockwise from twelve o'clock. The tap at (135, 65) is at 45 degrees and the one at (100, 150) is at 180, both well away from that edge. A helper that ignored the values and cut the pie into two equal halves would still put 45 degrees in Rent, and 180 sits exactly on its dividing line, so it could easily give Food there.

I pin the edge from both sides. The point (132, 138) is 32 right of and 38 below the centre, about 140 degrees, so it belongs to Rent and gives 0. The point (125, 143) is 25 right and 43 below, about 150 degrees, so it belongs to Food and gives 1. With equal halves both would fall in the first slice, and the second tap would clear the selection instead of giving 1. Both points are about 50 from the centre, the same distance as the taps already in use, so the radius plays no new part.

The seam at twelve o'clock deserves the same treatment, because that is where an angle wraps from 360 back to 0. (105, 50) is about 6 degrees past the top and should give Rent, while (95, 50) is about 6 degrees before it and should give Food. I order the taps so that each lands on a slice that is not currently selected. Otherwise the toggle would clear the value and the expected index would be wrong for a reason unrelated to angles.

The third gap is rotation. The present setup says outright that rotation is never changed, so the holder is passed in at 0 and a helper that ignored it would pass. On a pie turned 90 degrees clockwise, Rent covers 90 to 234 on screen. Then (100, 150), at 180, must give 0, and (135, 65), at 45, must give 1, the reverse of the unturned pie. Adding the rotation instead of subtracting it would put those at 270 and 135 and swap the answers, so the sign is covered as well.

A negative turn matters too, since a counter-clockwise swipe reads as -90. With that rotation, (65, 65) is at 315 on screen and works out to 405 on the pie, which is Rent only once it is brought back to 45. A helper that skipped the wrap would find no slice there. I expect the helper to treat a positive rotation as clockwise, which the swipe check already implies, and it reads the state holder at the time of the tap, so changing the value between taps should work.

Testing a turned pie means the same box has to be shown by more than one test, so the data and the content move to class level, in the manner of showGestures. Repeating the whole setup in each test would be the alternative, but the data would then exist in three copies that have to agree with the angles in the comments. The remark about an unturned pie stays with the test it is true of.

For the pinches, the comment computes about 0.56 before the floor, so the only right result is 1. The present condition accepts any value from 1 up to but not including 10, so a floor of 5 would pass. Comparing with 1f rejects that and still covers the old range. A helper that stuck at the floor would satisfy this too, so a third pinch spreads the fingers from 40 to 120 apart, a factor of 3, and has to leave the scale above 1 and no higher than about 3. I do not demand 3 exactly, because some of the opening movement may be spent on touch slop; whether it is still has to be checked in the helper.

The first pinch keeps its fingers evenly placed around x = 100 while the midpoint moves down. The y check alone would accept a helper that also slid the pie sideways, so I add that x stays at 0 within 1. I leave the y bound at 20, for the same slop reason. All three pinches keep both fingers level, so the rotation should still be 0 at the end, and I assert that as well.

The one-finger swipe checks only a single counter-clockwise turn. A helper that always turned that way, or that set the angle afresh for each gesture, would pass. Swiping back from (100, 10) to (190, 100) adds 90 to the -90 already there and should land on 0 within the same tolerance of 3. An always-negative helper ends near -180 and a resetting one near 90. One finger has no spread, so the scale should still be 1, and I check that too. I leave the offset alone there, because whether a single finger may also pan is a question this test does not settle.

@@ -48,17 +48,19 @@
     private val offset = mutableStateOf(Offset.Zero)
     private val rotation = mutableStateOf(0f)
 
+    private val data = PieChartData(listOf(PieSlice("Rent", 40f, Color.Blue), PieSlice("Food", 60f, Color.Red)))
+
+    private fun showTaps() = rule.setContent {
+        val haptic = LocalHapticFeedback.current
+        Box(Modifier.size(200.dp).pointerInput(Unit) {
+            detectTapGestures { handleTapSelection(it, PieChartStyleConfig(), data, selected, rotation, 100f, haptic) }
+        })
+    }
+
     @Test
     fun tapSelectsTheSliceUnderItAndClearsOnSecondTapOrOutside() {
-        val data = PieChartData(listOf(PieSlice("Rent", 40f, Color.Blue), PieSlice("Food", 60f, Color.Red)))
-        rule.setContent {
-            val haptic = LocalHapticFeedback.current
-            Box(Modifier.size(200.dp).pointerInput(Unit) {
-                // rotation is never changed in this test, so tap angles are measured on an
-                // unturned pie.
-                detectTapGestures { handleTapSelection(it, PieChartStyleConfig(), data, selected, rotation, 100f, haptic) }
-            })
-        }
+        // rotation is never changed in this test, so tap angles are measured on an unturned pie.
+        showTaps()
         // From twelve o'clock, Rent takes the first 144 degrees clockwise and Food the rest.
         rule.tapAt(135f, 65f)
         // (135, 65) is 35 right of and 35 above the box centre (100, 100): 45 degrees, inside
@@ -70,10 +72,45 @@
         rule.tapAt(100f, 150f)
         assertNull(selected.value)
         rule.tapAt(100f, 150f)
+        assertEquals(1, selected.value)
         // (5, 5) is about 134 from the centre, beyond the 100 passed to handleTapSelection, while
         // the slice taps were 50 out. So this tap clears the Food selection made just before.
         rule.tapAt(5f, 5f)
         assertNull(selected.value)
+    }
+
+    @Test
+    fun tapsEitherSideOfASliceEdgeSelectDifferentSlices() {
+        showTaps()
+        // Rent ends at 144 degrees. (132, 138) is at about 140 degrees and (125, 143) at about
+        // 150, so two equal halves would wrongly put both in Rent.
+        rule.tapAt(132f, 138f)
+        assertEquals(0, selected.value)
+        rule.tapAt(125f, 143f)
+        assertEquals(1, selected.value)
+        // The other shared edge is twelve o'clock: about 6 degrees past it, then 6 before it.
+        rule.tapAt(105f, 50f)
+        assertEquals(0, selected.value)
+        rule.tapAt(95f, 50f)
+        assertEquals(1, selected.value)
+    }
+
+    @Test
+    fun tapSelectionFollowsATurnedPie() {
+        showTaps()
+        // Turned a quarter clockwise, Rent covers 90 to 234 degrees on screen.
+        rotation.value = 90f
+        rule.tapAt(100f, 150f)
+        assertEquals(0, selected.value)
+        rule.tapAt(135f, 65f)
+        assertEquals(1, selected.value)
+        // Turned a quarter the other way, Rent starts at 270 degrees and runs past twelve o'clock.
+        // (65, 65) is at 315 on screen, which is 405 on the pie and has to wrap to 45.
+        rotation.value = -90f
+        rule.tapAt(65f, 65f)
+        assertEquals(0, selected.value)
+        rule.tapAt(100f, 150f)
+        assertEquals(1, selected.value)
     }
 
     private fun showGestures() = rule.setContent {
@@ -90,12 +127,21 @@
         }
         assertEquals(10f, scale.value)
         assertTrue(offset.value.y > 20f)
+        // The midpoint never leaves x = 100, so nothing may pan sideways.
+        assertEquals(0f, offset.value.x, 1f)
         rule.onRoot().performTouchInput {
             // The spread shrinks from 180 to 10, and 10 * 10 / 180 is about 0.56, so the result
             // stays in range only because the floor of 1 holds.
             pinch(Offset(10f, 100f), Offset(95f, 100f), Offset(190f, 100f), Offset(105f, 100f))
         }
-        assertTrue(scale.value < 10f && scale.value >= 1f)
+        assertEquals(1f, scale.value)
+        rule.onRoot().performTouchInput {
+            // The spread grows from 40 to 120, so the scale leaves the floor but cannot pass 3.
+            pinch(Offset(80f, 100f), Offset(40f, 100f), Offset(120f, 100f), Offset(160f, 100f))
+        }
+        assertTrue(scale.value > 1f && scale.value <= 3.01f)
+        // The two fingers stay level in every pinch, so the pie must not have turned.
+        assertEquals(0f, rotation.value, 1f)
     }
 
     @Test
@@ -105,6 +151,11 @@
         // counter-clockwise on screen. That reads as -90 degrees, within 3.
         rule.onRoot().performTouchInput { swipe(Offset(190f, 100f), Offset(100f, 10f)) }
         assertEquals(-90f, rotation.value, 3f)
+        // The way back is a quarter turn clockwise, added to the angle the first swipe left.
+        rule.onRoot().performTouchInput { swipe(Offset(100f, 10f), Offset(190f, 100f)) }
+        assertEquals(0f, rotation.value, 3f)
+        // A single finger has no spread, so it must not zoom.
+        assertEquals(1f, scale.value)
     }
 
     @OptIn(ExperimentalResourceApi::class)
